Each launch run spends avoidable time on output. Every visible text on the routed screen goes to System.out through its own println call. The PNG encoder writes straight into an unbuffered FileOutputStream, so every chunk it hands over becomes a separate file write. This launch is the routine way to look at the app, and it is run again and again, so this overhead adds up. The run should produce exactly the same console lines, in the same order, and the same picture file, with far fewer writes to the console and the disk.

The launch opens the routed screen, prints the texts of its visible views, then renders the decor view into a 480 by 800 ARGB_8888 bitmap and compresses it to PNG under target/. Both output paths write in small pieces. printTexts walks the tree depth-first and calls System.out.println once for every non-empty visible TextView. System.out is a synchronized PrintStream that usually flushes on every println, so a screen with many labels costs that many separate writes to the console or to the captured test output. The PNG goes through bitmap.compress straight into a bare FileOutputStream. The encoder probably delivers its output in many small write calls, and with nothing buffering them, each one becomes its own native file write.

For the PNG, the fix is to put a BufferedOutputStream between the encoder and the file, with a large buffer of 64 KiB held in a private constant. The try-with-resources opens the FileOutputStream first and the buffered stream second, so they close in reverse order. The buffered stream flushes its remaining bytes into the file and closes it. Then the file stream's own close runs, which does nothing a second time. If the final flush fails, the IOException still leaves the try and goes through the outer finally to host.shutdown(), just as a failed write does today. The bytes are identical, because buffering only changes when they reach the file, not what they are. The file name and the "Picture:" line stay as they are.

I also considered passing a ByteArrayOutputStream to compress and writing its contents once. That holds the whole encoded image in memory and adds a copy. A plain buffer gets nearly the same reduction in system calls with a fixed amount of memory, so I prefer it.

For the texts, the walk collects into one StringBuilder, and the call site prints the builder once and then flushes. Every entry is appended as the two-space indent, the text, and System.lineSeparator(), which is the same separator println uses. The console therefore shows the same characters. Each TextView's getText() is now read once instead of twice. getText() can return a Spanned. Appending it as a CharSequence adds the same characters that string concatenation used to add through toString(), so styled text prints the same as before. The child count is read once per group rather than on every pass of the loop. That is minor, but it belongs to the same walk.

I drop printTexts and turn the walk into collectTexts, a helper that takes the builder. The other option, having each call return a String and concatenating on the way back up, would copy the strings again at every level of the tree. One shared builder appends each text exactly once.

The order of output has to stay the same. The "Screen:" line is printed before the walk, then the collected texts, then, after rendering, the "Picture:" line. The single print comes at the same point where the per-view printlns used to happen, so the sequence does not change. print, unlike println, forces a flush on an autoflushing stream only when the text contains a newline. Without it, a later failure during measure, draw or compress could leave the texts sitting in the buffer when the exception is reported, which would be worse than today.

Take a small example: a screen with visible TextViews reading "Welcome" and "Sign in", one empty TextView, and a GONE container holding "Hidden". Today that gives two println calls producing "  Welcome" and "  Sign in" on separate lines. The empty view prints nothing, and the GONE subtree is skipped at its root. With the new walk, the builder holds "  Welcome", a line separator, "  Sign in", and a line separator, and one print writes the same two lines. A screen with no visible text today prints nothing after the "Screen:" line. With the new walk, the builder is empty and print writes an empty string, so nothing extra appears.

For the picture, the raw bitmap is 480 times 800 pixels at four bytes each, 1,536,000 bytes, before compression. However many small writes compress makes, the 64 KiB buffer turns them into a handful of file writes for an image of that size.

To check the change, I would run the launch against a screen with several labels and compare the console output with today's line for line, including what happens with a GONE parent and an empty TextView. I would also compare the written PNG byte for byte with one produced by the unbuffered stream. Both should match exactly, because only the number of writes changes. The file comment and the class comment still describe the printing correctly. The walk's comment needs updating so that it says the texts are collected and written once, and it keeps the existing notes on INVISIBLE and GONE subtrees and empty texts.

@@ -16,6 +16,7 @@
 
 import im.onetoone.android.onetoone.activities.StartActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -36,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLaunch {
 
+    /** Buffer between the PNG encoder and the file, so its small writes reach disk in large ones. */
+    private static final int WRITE_BUFFER = 1 << 16;
+
     @Test
     public void launch() throws Exception {
         AppHost host = new AppHost();
@@ -50,7 +54,12 @@
             Activity activity = host.open(screen, next);
             System.out.println("Screen: " + screen.getSimpleName() + " \"" + activity.getTitle() + "\"");
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            // One write for the whole tree instead of a println per TextView. print does not
+            // flush by itself, so flush here to keep the texts ahead of any later failure.
+            System.out.print(texts);
+            System.out.flush();
             // Drawing needs a measure and layout pass with exact sizes first; without it the decor
             // view keeps zero size and the bitmap stays empty.
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -61,7 +70,10 @@
             // The path is relative to the working directory, and FileOutputStream throws if
             // target/ does not exist there.
             File png = new File("target/" + screen.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress may hand over the encoded bytes in many small writes; the buffer gathers
+            // them so the file sees few large writes. Closing it flushes before the file closes.
+            try (FileOutputStream file = new FileOutputStream(png);
+                    BufferedOutputStream out = new BufferedOutputStream(file, WRITE_BUFFER)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture: " + png.getAbsolutePath());
@@ -71,17 +83,22 @@
     }
 
     /**
-     * Depth-first walk. Returning on any view that is not VISIBLE (INVISIBLE or GONE) also skips
-     * its whole subtree, and TextViews with empty text print nothing.
+     * Depth-first walk that appends each text as its own indented line to one builder, so the
+     * caller writes them all at once. Returning on any view that is not VISIBLE (INVISIBLE or
+     * GONE) also skips its whole subtree, and TextViews with empty text add nothing.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) collectTexts(group.getChildAt(i), out);
         }
     }
 }
